The server-side death tests only ever follow one dead body at a time, and they stop looking as soon as the drops first appear. Nothing checks that two mobs held at the same time each give their loot on their own removal tick and at their own place. Nothing checks that a body's drops are given only once, whether they were delayed, given at once, or belonged to a player. Nothing checks that stopping the server releases every held body rather than just one. The tests should cover several bodies at once and guard against drops being given twice.

These tests drive a fake server through `TestHost`: load a config, spawn an entity, set its health to zero, tick, and then read `level.entities` to see which items and orbs exist. The `zombie()` helper always spawns at x 2.5, y 1.0, z 3.5, with "rotten_flesh" and "carrot" as loot and 5 experience. Every test that holds a body uses those zombies one at a time.

That leaves the bookkeeping behind held drops almost unchecked. The mod has to remember the loot and experience of each held body until its removal tick, and then release it. With one body, a single shared slot or a single countdown would pass every test here. `heldDropsAppearWhenTheServerStops` would pass too if the stop hook flushed only the most recent body. A very likely kind of bug in this feature is a second death overwriting or advancing the first one's pending drops. Nothing here would catch it.

The second gap is duplication. `dropsAppearWhenTheBodyGoesMovedAsTheBodyMoved` stops right after the 100th tick, where the items first appear. `dropsAppearAtOnceWhenNotDelayed` checks the drops on the death itself, then moves on to the next config. Under "delayDrops = false" or "bodySeconds = 1" the body is probably still held after its death, so a later removal could run the delayed-drop path as well. That would give "rotten_flesh", "carrot" twice and 10 experience. No current assertion looks that far ahead. `playerDropsWaitFortyTicks` likewise stops on the tick the sword appears.

I want one helper change so positions can tell bodies apart. `zombie()` becomes a thin call to a new `zombieAt(double x)`. That helper keeps y 1.0, z 3.5, the same loot and the same experience, and only varies x. Every existing caller still gets a zombie at 2.5, so the other tests keep their values. I also add `itemsAt(double x)`, which filters `level.entities` to item entities whose `m_20185_()` equals x and maps them to names in list order, just as `items()` does. I considered comparing whole lists from `items()`. Order across two bodies depends on when each was released, and for the stop flush that order is not something the tests should pin. Filtering by x checks each body's loot in its own order without fixing the order between bodies.

The main new case is two zombies held at once. The first dies at x 2.5. After 50 ticks the second dies at x 6.5. With the default 5 seconds each body lasts 100 ticks from its death, as `deadMobStaysForBodySeconds` already shows through `ticksToRemoval`. So the first goes on tick 100 and the second on tick 150. The test runs 49 more ticks, 99 in all, and checks that the first is not removed and there are no items. One more tick must remove the first, leave the second, and put exactly "rotten_flesh", "carrot" at 2.5, nothing at 6.5, and 5 experience in the level. Then 49 ticks leave the second still held with nothing at 6.5. The 150th tick removes it and puts its loot at 6.5. The loot at 2.5 must still be a single set, and experience must total 10.

Here is an example of what that catches. If the mod kept one pending slot, the second death would replace the first. At tick 100 `itemsAt(2.5)` would be empty, or the first body would drop the second's loot, and the check would fail. If it kept one shared countdown reset by each death, the first body would outlive tick 100 and `first.m_213877_()` would still be false there. Today neither fault shows, because no test has two bodies.

For the stop flush I rewrite `heldDropsAppearWhenTheServerStops` with two bodies. One dies at 2.5 and, a tick later, one at 6.5, both well short of their removal tick. After one more tick there are still no items. `host.server.stop()` must then put a full set at each x, 4 items in all and 10 experience. The old test compared `items()` to one list. The new one checks each body's list, the total count and the experience sum, so it is no looser. A flush that misses the first body, or releases only the last, now fails. Any stop hook that walks all held bodies still passes.

In the moved-body test I keep every existing assertion and add a further `host.tick(100)` after the removal. The items must still be "rotten_flesh", "carrot" and the experience 5. A hundred ticks is the same span as a whole held body, so a stray second release from a stale entry would have time to fire.

In `dropsAppearAtOnceWhenNotDelayed`, each pass now ticks 120 times after the immediate checks and repeats them with the config string as the message. 120 is past the default 100-tick body life used by "delayDrops = false", past the 20 ticks of "bodySeconds = 1", and past the 20-tick normal death of the blacklisted zombie. Whatever becomes of the body in each pass, its removal has happened by then. The pass-by-pass clearing of `level.entities` still runs at the top of the loop, so the counts do not bleed across configs. I rewrite the comment above the loop to say the drops come only on the death and that the later ticks outlast any held body.

Take "bodySeconds = 1" as the second example. Now the zombie dies, the two items and 5 experience appear at once, and the test ends. With the new lines the body goes on tick 20. If that removal wrongly released a second set, after 120 ticks `items()` would be four names and `experience()` 10. The test would report it against the "bodySeconds = 1" message.

For the player, the existing test already shows the sword arriving on the 40th tick. I add that the sword lies at x 0.5, where the player was spawned and never moved, using `itemsAt(0.5)`. Then 100 more ticks must still leave exactly one "iron_sword". Since the player's body is not held the way a mob's is, as the first test asserts through `holdsBody`, the 40-tick wait is its own timer. The check makes sure that timer fires once.

Some edge cases I leave alone on purpose. I do not change `bodySeconds` partway through the two-body test. Whether a new config applies to bodies already held is a design choice these tests have not fixed, and I would be pinning behaviour nobody asked for. I also do not tick after `stop()`, because a stopped server's tick behaviour is not something these tests define.

Positions in `itemsAt` are compared with `==` on doubles. That matches the existing `allMatch` check, which compares `m_20185_()` to 4.5 exactly. The values 2.5, 6.5 and 0.5 are exact in binary, and the drops are expected to land exactly on the body.

Finally, I extend the file header to mention the new helper beside `items()` and `experience()`. It also now says that several bodies may be held at once and that each must give its drops once, on its own tick and at its own place, so the header matches what the tests now check.

@@ -3,7 +3,9 @@
  * a held body stays before removal, and when and where its items and experience appear, including
  * when the server stops. Each test gets its own TestHost and server level from the instance
  * fields, then loads its config before spawning. The helpers read the level's entity list: items()
- * lists item names in list order, and experience() sums the orbs' values.
+ * lists item names in list order, itemsAt() keeps only the items standing at one x, and
+ * experience() sums the orbs' values. Several bodies may be held at once, and each must give its
+ * drops once, on its own tick and at its own place.
  */
 package com.valnovik.enableragdolls;
 
@@ -43,7 +45,12 @@
   private final ServerLevel level = host.serverLevel;
 
   private LivingEntity zombie() {
-    LivingEntity zombie = TestHost.spawn(new LivingEntity(TestHost.ZOMBIE, level), 2.5, 1.0, 3.5);
+    return zombieAt(2.5);
+  }
+
+  /** Spawns a zombie with the same loot and experience at the given x, at y 1.0 and z 3.5. */
+  private LivingEntity zombieAt(double x) {
+    LivingEntity zombie = TestHost.spawn(new LivingEntity(TestHost.ZOMBIE, level), x, 1.0, 3.5);
     zombie.loot.addAll(List.of("rotten_flesh", "carrot"));
     zombie.experience = 5;
     return zombie;
@@ -51,6 +58,12 @@
 
   private List<String> items() {
     return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).item).toList();
+  }
+
+  /** Lists, in list order, the names of the items standing at the given x. */
+  private List<String> itemsAt(double x) {
+    return level.entities.stream().filter(e -> e instanceof ItemEntity && e.m_20185_() == x)
+        .map(e -> ((ItemEntity) e).item).toList();
   }
 
   private int experience() {
@@ -127,6 +140,10 @@
     // Every entity left in the level, the dropped items and orbs alike, must stand at the moved x
     // 4.5, z 3.5 and not at the spawn x 2.5.
     assertTrue(level.entities.stream().allMatch(e -> e.m_20185_() == 4.5 && e.m_20189_() == 3.5));
+    // The drops are released once: a hundred more ticks after the removal must add no second set.
+    host.tick(100);
+    assertEquals(List.of("rotten_flesh", "carrot"), items());
+    assertEquals(5, experience());
   }
 
   @Test
@@ -141,32 +158,77 @@
     assertEquals(List.of(), items());
     host.tick(1);
     assertEquals(List.of("iron_sword"), items());
+    // The sword lies where the player died, and later ticks drop no second sword.
+    assertEquals(List.of("iron_sword"), itemsAt(0.5));
+    host.tick(100);
+    assertEquals(List.of("iron_sword"), items());
   }
 
   @Test
   void dropsAppearAtOnceWhenNotDelayed() throws Exception {
-    // Each of the three configs must give the drops on the death itself. The level is cleared on
-    // every pass, so one pass's items and orbs do not add to the next pass's counts.
+    // Each of the three configs must give the drops on the death itself, and only then: the later
+    // ticks outlast any held body, whose removal must not give the loot a second time. The level is
+    // cleared on every pass, so one pass's items and orbs do not add to the next pass's counts.
     for (String config : List.of("delayDrops = false\n", "bodySeconds = 1\n", "blacklist = [\"minecraft:zombie\"]\n")) {
       TestHost.load(config);
       level.entities.clear();
       zombie().setHealth(0);
       assertEquals(List.of("rotten_flesh", "carrot"), items(), config);
       assertEquals(5, experience(), config);
-    }
+      host.tick(120);
+      assertEquals(List.of("rotten_flesh", "carrot"), items(), config);
+      assertEquals(5, experience(), config);
+    }
+  }
+
+  @Test
+  void bodiesHeldAtOnceReleaseTheirDropsOnTheirOwnTicksAndPlaces() throws Exception {
+    TestHost.load(null);
+    LivingEntity first = zombieAt(2.5);
+    first.setHealth(0);
+    host.tick(50);
+    // The second body dies 50 ticks after the first, at x 6.5, so its 100 ticks end on tick 150.
+    LivingEntity second = zombieAt(6.5);
+    second.setHealth(0);
+    host.tick(49);
+    assertFalse(first.m_213877_());
+    assertEquals(List.of(), items());
+
+    // Tick 100 removes only the first body, and only its drops appear, at its own x.
+    host.tick(1);
+    assertTrue(first.m_213877_());
+    assertFalse(second.m_213877_());
+    assertEquals(List.of("rotten_flesh", "carrot"), itemsAt(2.5));
+    assertEquals(List.of(), itemsAt(6.5));
+    assertEquals(5, experience());
+
+    // Ticks 101 to 149 leave the second body held; tick 150 removes it and gives its drops.
+    host.tick(49);
+    assertFalse(second.m_213877_());
+    assertEquals(List.of(), itemsAt(6.5));
+    host.tick(1);
+    assertTrue(second.m_213877_());
+    assertEquals(List.of("rotten_flesh", "carrot"), itemsAt(6.5));
+    // The first body's drops are not given again when the second body goes.
+    assertEquals(List.of("rotten_flesh", "carrot"), itemsAt(2.5));
+    assertEquals(10, experience());
   }
 
   @Test
   void heldDropsAppearWhenTheServerStops() throws Exception {
     TestHost.load(null);
-    zombie().setHealth(0);
+    zombieAt(2.5).setHealth(0);
+    host.server.tick();
+    zombieAt(6.5).setHealth(0);
     host.server.tick();
     assertEquals(List.of(), items());
 
-    // Stopping the server must release drops that are still held.
+    // Stopping the server must release the drops of every body still held, each at its own x.
     host.server.stop();
 
-    assertEquals(List.of("rotten_flesh", "carrot"), items());
-    assertEquals(5, experience());
+    assertEquals(List.of("rotten_flesh", "carrot"), itemsAt(2.5));
+    assertEquals(List.of("rotten_flesh", "carrot"), itemsAt(6.5));
+    assertEquals(4, items().size());
+    assertEquals(10, experience());
   }
 }
